An application reading the back of a Croatian ID has no direct way to learn which of the printed fields were actually read. It has to call the address, issuing authority and date of issue getters one by one and invent its own rule for an unusable value, so screens that ask the user to rescan or type in a field can easily disagree. Let callers ask the result whether one of these three fields was read, and which are missing. Whitespace-only text counts as missing. The yes/no flags stay out of it, and existing getters keep returning what they return today.

The result offers three printed values through separate getters: getAddress and getIssuingAuthority return strings from getParsedResult, and getDocumentDateOfIssue returns a Date from getSpecificParsedResult. Each one hands back whatever the lookup gives, with no remark about what a failed read looks like. An application that wants to decide between accepting the scan and asking for another one must therefore call all three and judge each value itself.

That judgement is less obvious than it seems, because the values have different types. A date can only be present or null, while a string can be null, empty or made of blanks. I have not confirmed which of these getParsedResult gives for a field the recognizer missed; null or an empty string is most likely. A caller who checks only for null could then accept an empty address as a good one. The class knows which fields belong to the back side, so the rule belongs here.

I want a small public enum, BackSideField, naming the three values, and two methods on the result. isBackSideFieldRead answers for one field, and getMissingBackSideFields collects every field for which that answer is false. The set is built from the single check, so the two can never disagree about what counts as read. An application that cares only about the address asks for just that one, and a rescan screen takes the whole set.

The obvious alternative is to open up ResultFields, whose own comment already says it describes fields that can be requested. I decide against that. Its constants are lookup keys, all but one in group and field pairs, and making them public would turn recognizer key names into something applications depend on. The enum names fields in the caller's terms and leaves the keys private. Giving each enum constant its key pair would also be tempting, but the date goes through a different lookup from the two strings, so one generic lookup would not fit all three.

For the same reason the check goes through the existing getters and does not repeat the lookups. Whatever getAddress returns to the application is exactly what gets judged, and the keys stay in one place. The cost is that the date check inherits the cast in getDocumentDateOfIssue: if a value of another type were stored there, the ClassCastException its comment warns about would surface from the new methods as well. I think that is right, since hiding it would report a programming fault as an unread field.

The two flags need a deliberate decision. documentForNonResident and getDocumentDateOfExpiryPermanent return a plain boolean from getBooleanElement, and a boolean has no third value for unknown. Treating false as missing would flag every ordinary resident's card as incomplete, which is plainly wrong. So neither flag gets a constant, and the comment on the enum says why, so that nobody takes an empty missing set as proof that the flags were recognized.

Take a scan where the address comes back as two spaces, the issuing authority as "PU ZAGREB" and the date of issue as null. Today the caller receives precisely those three values and has to notice that the first is useless. With the new methods, isBackSideFieldRead gives false for ADDRESS, true for ISSUING_AUTHORITY and false for DATE_OF_ISSUE, and getMissingBackSideFields returns ADDRESS and DATE_OF_ISSUE. The getters still return the same two spaces and the same null, because the trimming happens only inside the check. If the address were a real street and the date were present, the returned set would be empty.

The set comes from EnumSet, which iterates in declaration order, so a screen listing missing fields shows them in a stable sequence: address, then issuing authority, then date of issue. A fresh set is created on each call, so a caller may remove entries it does not care about without affecting the result object. I declare the return type as Set to avoid committing to the implementation. A null argument to isBackSideFieldRead fails in the switch with a NullPointerException, and the comment says the field must not be null. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly and is not silently reported either way.

Nothing has to change in parcelling. The answers are computed from the getters on demand and no member variable is introduced, so writeToParcel can go on passing everything to the superclass, and its remark about there being no extra state remains true. An instance restored through CREATOR should answer the same as the one that was written, provided the superclass restores the same parsed values, which I expect but which a test should confirm.

The documentation needs a little work alongside the code. Someone reading the comment on a getter should learn that there is a ready check for whether its value was read, so each of the three getters gets a short description pointing to its constant. The opening comment of the source also summarises what the class offers, and it should mention the new query and the fact that the flags are excluded.

A test should pin down the rule for strings with null, an empty string, blanks only and real text, and the rule for the date with null and a real value. Since the constructor takes a native context, the simplest route is probably a subclass that overrides the three getters, which works because the check calls them. Beyond that I would assert that the missing set is empty when all three values are present, that it holds all three constants when none is, and that removing an entry from one returned set leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * ResultFields class. Two boolean flags come from getBooleanElement. The non-resident flag uses
  * one plain key, while the permanent-expiry flag uses a key that getParserKey builds from a group
  * and field. Parcelling defers entirely to the superclass, and CREATOR rebuilds instances through
- * the private Parcel constructor.
+ * the private Parcel constructor. Callers can also ask which of the address, issuing authority and
+ * date of issue were read; the two flags are left out of that because a boolean cannot say "unknown".
  */
 package com.microblink.recognizers.blinkid.croatia.back;
 
@@ -13,6 +14,9 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CroatianIDBackSideRecognitionResult extends MRTDRecognitionResult {
 	
@@ -29,6 +33,10 @@
 
 	// get results
 	
+	/**
+	 * @return address as recognized; use {@link #isBackSideFieldRead(BackSideField)} with
+	 *         {@link BackSideField#ADDRESS} to check whether it was read
+	 */
 	public String getAddress() {
 		return getParsedResult(ResultFields.ADDRESS_GROUP, ResultFields.ADDRESS);
 	}
@@ -38,10 +46,18 @@
 		return getBooleanElement( ResultFields.FOR_NON_RESIDENT );
 	}
 
+	/**
+	 * @return issuing authority as recognized; use {@link #isBackSideFieldRead(BackSideField)} with
+	 *         {@link BackSideField#ISSUING_AUTHORITY} to check whether it was read
+	 */
 	public String getIssuingAuthority() {
 		return getParsedResult( ResultFields.ISSUING_AUTHORITY_GROUP, ResultFields.ISSUING_AUTHORITY );
 	}
 	
+	/**
+	 * @return date of issue as recognized; use {@link #isBackSideFieldRead(BackSideField)} with
+	 *         {@link BackSideField#DATE_OF_ISSUE} to check whether it was read
+	 */
 	public Date getDocumentDateOfIssue() {
 		// The parsed value is cast to Date, so a different stored type would throw
 		// ClassCastException here.
@@ -52,6 +68,44 @@
 		// getParserKey merges the group and field names into the one key getBooleanElement
 		// expects; the exact merged form comes from the superclass.
 		return getBooleanElement( getParserKey( ResultFields.DATE_OF_EXPIRY_GROUP, ResultFields.DATE_OF_EXPIRY_PERMANENT_BACK ) );
+	}
+
+	/**
+	 * Tells whether a usable value was read for the given field. Text that is absent or holds only
+	 * whitespace counts as not read, and so does an absent date.
+	 *
+	 * @param field field to check, must not be null
+	 * @return true if the getter of that field returns a usable value
+	 */
+	public boolean isBackSideFieldRead( BackSideField field ) {
+		switch ( field ) {
+			case ADDRESS:
+				return isTextRead( getAddress() );
+			case ISSUING_AUTHORITY:
+				return isTextRead( getIssuingAuthority() );
+			case DATE_OF_ISSUE:
+				return getDocumentDateOfIssue() != null;
+			default:
+				throw new IllegalArgumentException( "Unknown back side field: " + field );
+		}
+	}
+
+	/**
+	 * @return fields that were not read, in the order {@link BackSideField} declares them; empty if
+	 *         all were read. Every call returns a new set that the caller may modify.
+	 */
+	public Set<BackSideField> getMissingBackSideFields() {
+		Set<BackSideField> missing = EnumSet.noneOf( BackSideField.class );
+		for ( BackSideField field : BackSideField.values() ) {
+			if ( !isBackSideFieldRead( field ) ) {
+				missing.add( field );
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isTextRead( String text ) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -77,6 +131,19 @@
 		return 0;
 	}
 		
+    /**
+     * Back side fields whose presence can be checked. The non-resident and permanent-expiry flags
+     * have no constant here, because a plain boolean cannot tell "no" from "not read".
+     */
+    public enum BackSideField {
+    	/** See {@link CroatianIDBackSideRecognitionResult#getAddress()}. */
+    	ADDRESS,
+    	/** See {@link CroatianIDBackSideRecognitionResult#getIssuingAuthority()}. */
+    	ISSUING_AUTHORITY,
+    	/** See {@link CroatianIDBackSideRecognitionResult#getDocumentDateOfIssue()}. */
+    	DATE_OF_ISSUE
+    }
+
     /**
      * Describes fields of @see {@link CroatianIDBackSideRecognitionResult} that can be requested.
      *
